The send buttons on the mass SMS screens give too little feedback. When no template is chosen, tapping send does nothing, and on the screen where customers are picked by hand an empty selection is just as silent. If the balance is too low, the toast says only that, so staff cannot tell how far short they are or how many people they could still reach. Every refused send should tell the user what is missing, and a balance refusal should give the figures. Sends that go through today must stay exactly as they are.

I start from what a user experiences on the two SMS send paths in onClick, types 15 and 16. Both can decline to send, and most of the time they decline without a word. In case 15 a null template hits a bare return, and in case 16 the request sits inside a check that template is not null, with nothing on the other side. The existing comments even say so: no message is shown, and the click does nothing.

There is a third quiet exit in case 15. Everything hangs off one condition: either customers is non-empty or the select-all view's tag is true. When neither holds, control drops past the whole block to the return before case 16. To the user this looks the same as the missing template, although the remedy is different, so one generic message for both would not help much. Each reason needs its own text.

The balance refusal is the only one that speaks, and it shows the fixed text "短信余额不足!". The code has already worked out everything useful at that point: the template amount, the recipient count and pendingCount. With amount 2, 30 picked customers and pendingCount 50, the comparison is 50 < 60, so the toast appears, but neither 60 nor 50 reaches the user. They have to guess whether to drop one recipient or half of them.

For that same input I want the toast to read "短信余额不足!本次需要60条，剩余50条，最多可发给25人". The opening words stay as they are, so the message is still recognisable. The last part is the most practical one, because 50 divided by 2 tells the user to cut the selection to 25 people. It can never suggest a number as large as the current recipient count, since the balance is below amount times that count whenever this text is built.

The division needs care at the edges. If the amount is 2, there are 3 recipients and pendingCount is 1, the present toast is the bare one. The new text becomes "短信余额不足!本次需要6条，剩余1条" and stops there, because telling someone they can reach 0 people only adds noise. An amount of 0 could reach this code only with a negative balance, but dividing by it would crash the click, so the helper treats that case as reaching nobody.

I put the wording in a small private static method, describeShortfall, rather than building the string inside the switch. The case is already long, and the text has an optional tail that would add another branch in the middle of it. The method takes the balance as a long. The comparison with an int product works for either integer width, and I have not confirmed how pendingCount is declared, so a long parameter accepts both without a cast.

The refusal condition itself must not move. I name the product required and compare pendingCount with it using the same strict less-than, so a balance of exactly 60 for a need of 60 still goes through. The recipient count is computed as before, with totalCount under select-all and customers.size() otherwise. Only the text differs once the send has been refused.

For the empty selection I use an else on the existing condition instead of inverting it into an early return. Inverting would force the whole block to be reindented for no gain, and the condition also unboxes the select-all tag, which I do not want to evaluate in a new order. The comment above the condition should mention that the other outcome now asks for recipients, since the two ends of the block are far apart.

Case 16 is short, so there I prefer to check for the missing template first and return, which is how case 15 already handles it. The request is then built straight after, with the same calls in the same order: showLoading, the select-all flag, the tag list, the template id and params, then sendMassSms. The two returns at the end collapse into one. The "recharge" branch that follows is not involved. Both cases need the same sentence about the template, so it belongs in one constant on ClickHandler4.

I considered giving case 16 the same balance check and left it out. A balance figure would probably have to come from the user list screen, and a new refusal there would stop sends that go out today, which is a different decision from explaining the refusals that already exist. Disabling the send buttons until everything is filled in is another route, but it would move the logic into the activities, and a greyed-out button still does not say what is missing.

Callers are unaffected. The choose-SMS-user screen attaches this listener to its confirm view with type 15, the user list screen attaches it to its confirm button with type 16, and the constructor they call stays as it is. ToastUtils.showToast already serves the balance refusal, so the new messages appear in the same form. Two things are worth checking on a device: that the longer balance text fits in a toast, and that 条 is the right unit for pendingCount, which it probably is given how the two are compared.

Tests should pin down the refusals and the sends separately. With no customers and select-all off, the recipient message appears; with customers but no template, the template message appears; when both are missing, the recipient message wins because that condition comes first. The balance text should be checked for 2, 30 and 50, and again for 2, 3 and 1, where the last part is absent. A balance equal to the need must still send, and in case 16 a "send" tap without a template must show the message and never call showLoading.

@@ -60,6 +60,11 @@
 // Shared click listener; the type selects which screen's handler runs on the target.
 public final class ClickHandler4 implements View.OnClickListener {
     /**
+     * Shown by both SMS send cases when the user has not chosen a template yet.
+     */
+    private static final String TEMPLATE_MISSING = "请先选择短信模板";
+
+    /**
      * Case selector for onClick; it is fixed at construction, so one instance always runs the same
      * branch.
      */
@@ -273,9 +278,9 @@
                 ChooseSmsUserActivity chooseSmsUserActivity = (ChooseSmsUserActivity) this.target;
                 ArrayList<SmsUserInfo> recipients = new ArrayList<>();
                 ArrayList<CustomerInfo> customers = chooseSmsUserActivity.selectedCustomers;
-                // Proceeds when customers are picked or select-all is on. The select-all view's
-                // tag must hold a Boolean, because unboxing a null tag throws
-                // NullPointerException.
+                // Proceeds when customers are picked or select-all is on; otherwise the else
+                // branch at the end of this case asks for recipients. The select-all view's tag
+                // must hold a Boolean, because unboxing a null tag throws NullPointerException.
                 if (customers != null && !customers.isEmpty() || ((Boolean) chooseSmsUserActivity.selectAllView.getTag()).booleanValue()) {
                     if (customers != null && !customers.isEmpty()) {
                         // Each picked customer becomes an SMS recipient carrying id, avatar, phone
@@ -289,17 +294,21 @@
                             recipients.add(smsUserInfo);
                         }
                     }
-                    // Without a chosen template nothing is sent and no message is shown.
+                    // Without a chosen template nothing is sent and the user is asked to pick
+                    // one.
                     if (chooseSmsUserActivity.template == null) {
+                        ToastUtils.showToast(TEMPLATE_MISSING);
                         return;
                     }
                     int amount = chooseSmsUserActivity.template.getAmount();
                     // The cost is the template amount times the number of recipients, using
                     // totalCount under select-all. For example, amount 2 with 30 picked customers
-                    // needs 60; with pendingCount 50 the send is refused with a balance toast.
+                    // needs 60; with pendingCount 50 the send is refused with a toast that names
+                    // both figures and the 25 recipients the balance would still cover.
                     int recipientCount = ((Boolean) chooseSmsUserActivity.selectAllView.getTag()).booleanValue() ? chooseSmsUserActivity.totalCount : customers.size();
-                    if (chooseSmsUserActivity.pendingCount < amount * recipientCount) {
-                        ToastUtils.showToast("短信余额不足!");
+                    int required = amount * recipientCount;
+                    if (chooseSmsUserActivity.pendingCount < required) {
+                        ToastUtils.showToast(describeShortfall(amount, required, chooseSmsUserActivity.pendingCount));
                         return;
                     }
                     boolean allSelected = ((Boolean) chooseSmsUserActivity.selectAllView.getTag()).booleanValue();
@@ -324,6 +333,9 @@
                         // for SmsSendCallback to handle.
                         HttpEngine.getInstance().request(HttpEngine.getInstance().getService(ShopShareService.class).sendMassSms(rqSendSms), new SmsSendCallback(chooseSmsUserActivity));
                     }
+                } else {
+                    // Nobody is picked and select-all is off, so there is no one to send to.
+                    ToastUtils.showToast("请选择短信接收人");
                 }
                 return;
             case 16:
@@ -333,17 +345,18 @@
                 // template, "recharge" opens the balance screen, and any other tag is ignored. No
                 // balance check is made on this path.
                 if ("send".equals(str)) {
-                    // With no template the "send" click does nothing.
-                    if (userListActivity.template != null) {
-                        userListActivity.showLoading();
-                        RqSendSms selectAllRequest = new RqSendSms();
-                        selectAllRequest.setCheckAll(true);
-                        selectAllRequest.setTagList(userListActivity.selectedIds);
-                        selectAllRequest.setInternalId(userListActivity.template.getId());
-                        selectAllRequest.setParams(userListActivity.template.getParams());
-                        HttpEngine.getInstance().request(HttpEngine.getInstance().getService(ShopShareService.class).sendMassSms(selectAllRequest), new UserListCallback(userListActivity));
+                    // With no template the "send" click only asks the user to pick one.
+                    if (userListActivity.template == null) {
+                        ToastUtils.showToast(TEMPLATE_MISSING);
                         return;
                     }
+                    userListActivity.showLoading();
+                    RqSendSms selectAllRequest = new RqSendSms();
+                    selectAllRequest.setCheckAll(true);
+                    selectAllRequest.setTagList(userListActivity.selectedIds);
+                    selectAllRequest.setInternalId(userListActivity.template.getId());
+                    selectAllRequest.setParams(userListActivity.template.getParams());
+                    HttpEngine.getInstance().request(HttpEngine.getInstance().getService(ShopShareService.class).sendMassSms(selectAllRequest), new UserListCallback(userListActivity));
                     return;
                 } else if ("recharge".equals(str)) {
                     AppUtils.startActivityWithAnim(userListActivity, SmsBalanceActivity.class);
@@ -451,4 +464,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for a send that the SMS balance cannot cover: what the send needs,
+     * what is left and, when the balance covers at least one recipient, how many it would reach.
+     */
+    private static String describeShortfall(int amount, int required, long balance) {
+        StringBuilder message = new StringBuilder("短信余额不足!");
+        message.append("本次需要").append(required).append("条，剩余").append(balance).append("条");
+        // A template amount of 0 must not be divided by; it counts as reaching nobody.
+        long reachable = amount > 0 ? balance / amount : 0;
+        if (reachable > 0) {
+            message.append("，最多可发给").append(reachable).append("人");
+        }
+        return message.toString();
+    }
 }
